The buff screen goes out of sync with the role's buffs while it is open. When a timed buff runs out, or the buff set changes in some other way, the rows stay as they were built on opening. Picking a row can then show a neighbouring buff's description, or close the screen when the last row is picked. A description reply for a buff that ended meanwhile shows an empty tip. The list should follow the role's current buffs while the screen is open. Picking a row must always refer to the buff shown in it, and an ended buff should say so.

The screen builds its rows once, in setup, by walking Role.inst.buff and handing each Buff to a BuffListItem at row i. After that nothing touches the list again. The only later code that reads the role's buffs uses them directly. showBuffDesc compares buffList.focusIndex against Role.inst.buff.size() and then calls Role.inst.buff.elementAt(buffList.focusIndex). paint checks Role.inst.buff.size() to decide between the list and the "no buffs" text. So the rows come from a snapshot, while every lookup uses the live vector.

The live vector does change while the screen is open. cycleDateTime is driven from scenePaintBuff, which the scene calls every time it paints. It decrements buff.time on non-permanent buffs and, when a timer reaches zero, removes the element and posts event -1400. The screen already registers for -1400 in setup and unregisters it in destroy. Its handleEvent is an empty body, so the event it asked for is simply dropped.

A concrete case shows the problem. Say the role has buffs A, B, C and the screen is open with three rows. B runs out, so Role.inst.buff becomes [A, C] while the rows still read A, B, C. If the player focuses the second row, which shows B, showBuffDesc sees focusIndex 1. That is less than size 2, so it takes elementAt(1), which is C, and shows C's description under B's row. If the player focuses the third row, focusIndex 2 is not less than size 2, and the code treats it as "past the end" and closes the whole screen. Neither is what the player picked.

The reply side has a related gap. showBuffDesc sends 1182 for a buff without cached text and keeps the waiting tip in curTip. When 1183 comes back, handlePacket looks for the buff by id in Role.inst.buff. If the buff ran out while the request was in flight, there is no match. str stays the empty string, and UIManager.showTip("") replaces the waiting tip with a blank one.

I want two properties. First, the rows follow the role's current buffs while the screen is open. Second, any lookup from a row goes through the same buffs the rows were built from, so a row and its Buff never disagree even in the moment before a refresh. To get the second property, fillBuffListItems records the Buff of every row in a new shownBuffs array as it fills the list. showBuffDesc then uses shownBuffs.length for the bound and shownBuffs[focusIndex] for the buff. paint uses shownBuffs.length for its empty check, so the "no buffs" text and the list are decided by the same data the list draws.

For the first property, I considered rebuilding straight from handleEvent when -1400 arrives. cycleDateTime posts one event per removal, though, so two buffs ending on the same tick would rebuild twice. I also do not want list construction to run from wherever EventManager happens to dispatch. The -1400 case therefore only sets a listDirty flag, and update performs the rebuild. update already runs for this screen every frame and currently only clears keys.

The event only covers expiry through cycleDateTime. Buffs added or replaced by the server probably reach Role.inst.buff without posting -1400. So update also checks whether the snapshot is stale: the size differs from shownBuffs.length, or any element at a position is no longer the same object. The comparison uses ==, not ids, because the rows hold Buff references and that is exactly what has to match. With a handful of buffs this check costs almost nothing per frame.

Rebuilding reuses the construction from setup. TouchList offers init and fillItem, but nothing visible that empties a list. Calling fillBuffListItems twice on the same list would stack rows. So the creation lines from setup move into a small createBuffList method. The rebuild clears the flag, creates a fresh TouchList with the same bounds, and refills it. A side effect is that the new list starts with its initial focus and scroll, probably the first row. I accept that. Restoring the old position would need TouchList internals I would rather not assume, and a jump back to the top after a buff ends is far less harmful than describing the wrong buff.

There is a window between a removal and the next update where the player can pick a row whose buff has just ended. shownBuffs still holds B, and B is a real object, so the null check does not catch it. An isBuffActive helper scans Role.inst.buff by identity. If the buff is gone, showBuffDesc tells the player that the state has ended and marks the list dirty. Without this it would send 1182 for a buff that no longer exists. The existing "not found" tip stays for a null Buff, as before.

In handlePacket the reading pattern stays exactly as it is. The id is read first. For a non-negative id the UTF is read only when a buff matches, and that text is cached in buff.desc. A negative id still reads and shows the text without storing it. The only difference is the unmatched non-negative case. A found flag records whether the loop matched. When it did not, the tip shows the same "state has ended" text instead of an empty string, since the likeliest reason for a missing id is that the buff ran out while the reply was on its way. The packet format and the number of reads per case do not change. The comment describing that case must change, because "the tip shows an empty string" would become false. The file header also gains a sentence about the list following buff changes and the ended message.

The new text is Vietnamese like the other strings in the file, written in the same \u escape style. It sits in one private constant because showBuffDesc and handlePacket both use it.

Walking the example through the new lines: rows A, B, C, then B ends. On the next update listDirty is set, or the staleness check notices that position 1 now holds C. The list is rebuilt with rows A and C, and shownBuffs becomes [A, C]. Focusing the second row now shows C's description under C's row. If the player acts before that update, focusIndex 1 gives shownBuffs[1], which is B. isBuffActive(B) is false, so the ended tip appears and the screen stays open. Focusing row three in that window gives shownBuffs[2], which is C and still active, so C's own description appears instead of the screen closing. If B's description had been requested and 1183 arrives after B is removed, the waiting tip is closed and replaced by the ended text rather than a blank tip.

Other behaviour stays put. setup still registers -1400 and 1183, and destroy unregisters both. The close button, outside-tap closing and gesture forwarding are unchanged. Gestures go to whichever buffList is current. fillBuffListItems keeps its public signature; it now also refreshes shownBuffs, which any caller would want anyway. The focus index past the last row, for example index 0 with no buffs at all, still closes the screen.

A test should open the buff screen with two or three timed buffs and let one of them expire. It should then check that the row count drops and that focusing each row shows that row's buff. A second case should focus the last row before any update has run and confirm the screen does not close. A third case should answer a 1183 request with an id that is no longer in the role's buffs and assert the tip is the ended message, not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the role's buffs as a touch list inside a framed panel, and on selection shows the focused
  * buff's description. A description not yet cached is requested with packet 1182, and the 1183
- * reply stores the text on the matching buff and replaces the waiting tip. setup registers two
- * event ids and destroy unregisters them. The static scenePaintBuff draws the first few buff icons
+ * reply stores the text on the matching buff and replaces the waiting tip, or reports that the buff
+ * has ended when it is gone by then. The list is rebuilt whenever the role's buffs change while the
+ * screen is open. setup registers two event ids and destroy unregisters them. The static
+ * scenePaintBuff draws the first few buff icons
  * and counts down timed buffs through cycleDateTime.
  */
 package nox.buff;
@@ -47,6 +49,21 @@
 
 	private TouchList buffList;
 
+	/**
+	 * Tip shown for a buff that ended after the list was built.
+	 */
+	private static final String BUFF_ENDED_TIP = "Tr\u1ea1ng th\u00e1i n\u00e0y \u0111\u00e3 h\u1ebft hi\u1ec7u l\u1ef1c";
+
+	/**
+	 * The buffs the list rows were built from, in row order; row i shows shownBuffs[i].
+	 */
+	private Buff[] shownBuffs = new Buff[0];
+
+	/**
+	 * Set when a buff ends (event -1400); the list is rebuilt on the next update.
+	 */
+	private boolean listDirty;
+
 	@Override
 	public void setup()
 	{
@@ -60,8 +77,7 @@
 		width = CoreThread.UI_W - 2 * 100;
 		height = CoreThread.UI_H - 2 * 40;
 
-		buffList = new TouchList();
-		buffList.init(x + 50, y + 80, width - 100, height - 120, false, true, true, (byte) 1, this);
+		createBuffList();
 
 		fillBuffListItems();
 
@@ -91,7 +107,8 @@
 		// Button id 10 covers the close image, and pointPressed checks for this id.
 		StaticTouchUtils.addButton(10, x + width - 44, y, 44, 44);
 
-		int size = Role.inst.buff.size();
+		// The rows decide what is drawn, so the empty check uses the buffs the list was built from.
+		int size = shownBuffs.length;
 		if (size == 0)
 			g.drawString("Kh\u00f4ng k\u00e8m tr\u1ea1ng th\u00e1i", CoreThread.UI_W >> 1, CoreThread.UI_H >> 1, Graphics.HCENTER | Graphics.TOP);
 		else {
@@ -108,6 +125,9 @@
 	@Override
 	public void update()
 	{
+		// Rebuilds once per frame at most, however many buffs ended since the last update.
+		if (listDirty || isBuffListStale())
+			rebuildBuffList();
 		Input.clearKeys();
 	}
 
@@ -121,17 +141,21 @@
 			closeCurTip();
 			String str = "";
 			// For a non-negative id, the text is read only when a buff matches and is then cached
-			// in its desc; with no match the tip shows an empty string. A negative id carries text
-			// that is shown but not stored.
+			// in its desc; with no match the buff has ended since the request, and the tip says so.
+			// A negative id carries text that is shown but not stored.
 			if (buffId >= 0) {
+				boolean found = false;
 				for (int i = 0; i < Role.inst.buff.size(); i++) {
 					Buff buff = (Buff) Role.inst.buff.elementAt(i);
 					if (buffId == buff.id) {
 						str = pct.readUTF();
 						buff.desc = str;
+						found = true;
 						break;
 					}
 				}
+				if (!found)
+					str = BUFF_ENDED_TIP;
 			}
 			else
 				str = pct.readUTF();
@@ -142,15 +166,25 @@
 
 	@Override
 	public void handleEvent(int id, Object param)
-	{}
+	{
+		switch (id) {
+		case -1400:
+			// A buff ended; the list is rebuilt in update rather than here.
+			listDirty = true;
+			break;
+		}
+	}
 
 	public void fillBuffListItems()
 	{
 		int i;
-
-		for (i = 0; i < Role.inst.buff.size(); i++) {
+		int size = Role.inst.buff.size();
+
+		shownBuffs = new Buff[size];
+		for (i = 0; i < size; i++) {
 			BuffListItem bli = new BuffListItem();
 			Buff buff = (Buff) Role.inst.buff.elementAt(i);
+			shownBuffs[i] = buff;
 			// Rows are 44 pixels tall and stacked, so 5 buffs give a total height of 220.
 			bli.init(buffList, buffList.x, buffList.y + i * 44, buffList.width, 44, i, buff);
 			buffList.fillItem(bli);
@@ -158,15 +192,67 @@
 		buffList.setWholeItemHeight(i * 44);
 	}
 
+	private void createBuffList()
+	{
+		buffList = new TouchList();
+		buffList.init(x + 50, y + 80, width - 100, height - 120, false, true, true, (byte) 1, this);
+	}
+
+	/**
+	 * Replaces the list with a fresh one built from the role's current buffs. The new list starts
+	 * at its initial focus and scroll position.
+	 */
+	private void rebuildBuffList()
+	{
+		listDirty = false;
+		createBuffList();
+		fillBuffListItems();
+	}
+
+	/**
+	 * True when the role's buffs are no longer the ones the rows were built from, in count, order
+	 * or identity. This also catches buffs added or replaced without event -1400.
+	 */
+	private boolean isBuffListStale()
+	{
+		int size = Role.inst.buff.size();
+		if (size != shownBuffs.length)
+			return true;
+		for (int i = 0; i < size; i++) {
+			if (Role.inst.buff.elementAt(i) != shownBuffs[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while this very buff object is still among the role's buffs.
+	 */
+	private boolean isBuffActive(Buff buff)
+	{
+		for (int i = 0; i < Role.inst.buff.size(); i++) {
+			if (Role.inst.buff.elementAt(i) == buff)
+				return true;
+		}
+		return false;
+	}
+
 	private void showBuffDesc()
 	{
-		// A focus index past the end closes the screen, e.g. index 0 when there are no buffs.
-		if (buffList.focusIndex >= Role.inst.buff.size())
+		// A focus index past the last row closes the screen, e.g. index 0 when there are no buffs.
+		// The row is looked up in the buffs the list was built from, so a buff that ended since
+		// then does not shift the focus onto its neighbour.
+		if (buffList.focusIndex >= shownBuffs.length)
 			close();
 		else {
-			Buff buff = (Buff) Role.inst.buff.elementAt(buffList.focusIndex);
+			Buff buff = shownBuffs[buffList.focusIndex];
 			if (buff == null)
 				UIManager.showTip("Kh\u00f4ng t\u00ecm th\u1ea5y buff mu\u1ed1n xem");
+			else if (!isBuffActive(buff)) {
+				// The row is about to go; no description is requested for an ended buff.
+				listDirty = true;
+				UIManager.showTip(BUFF_ENDED_TIP);
+			}
 			else {
 				// With no cached text, the code requests it and keeps the waiting tip in curTip so
 				// the reply can close it.
